The badge on a function item comes from the skin configuration, and the item has no way to show something else for a while. Code that wants a different badge, or none, has to overwrite the type, title and color one by one, and the configured values are then lost. It should be possible to replace or hide an item's badge as a whole, tell whether that is in force, and return to the configured badge afterwards. Items nobody touches must behave as today, and a temporary badge must not end up in stored or transmitted item data.

The item holds its badge as three separate strings, badgeType, badgeTitle and badgeColor, and each getter simply returns its own field. Whatever was last written is the only badge the item knows. There is no notion of a badge that applies for the moment and another one that applies the rest of the time, so showing something different means destroying what was configured.

The writing side makes this worse. Title and color have setters, each touching one field, while the type is a public field that a caller assigns directly. Nothing ties the three together. A caller who changes the type and forgets the color gets a mixture of two badges, and a caller who wants the old badge back has to have saved three strings beforehand.

Take an item configured with type "text", title "New" and color "#FF0000"; the type words here are only illustrations. Today a caller wanting a plain dot assigns "dot" to badgeType and calls setBadgeTitle(null). The getters now give "dot", null and "#FF0000": the color is left over from the other badge, and "New" is gone from the item for good.

With the new behavior the caller passes "dot", null and null in one call. The getters give "dot", null and null, while the fields still hold "text", "New" and "#FF0000". Once the caller restores the badge, the getters give exactly those three configured values again, with nothing for the caller to remember in between. Hiding the badge on the same item gives null from all three getters, and restoring works the same way.

I keep the temporary badge in one small immutable object behind a single reference. Null means there is no local badge and the configured fields answer. This is simpler than three more strings plus a flag, because the cover is either entirely there or entirely absent, and putting it on or taking it off is one assignment. It also gives hiding a natural form: a local badge whose three values are all null.

The opposite arrangement would be to save the configured values aside and write the temporary ones into the existing fields. I decide against it. A second replacement would have to know not to save the first temporary badge as though it were configured, and anyone reading the public badgeType field would see a temporary value. Leaving the configured fields alone avoids both problems, and replacing twice and then restoring just works.

A null inside a local badge needs a clear meaning. I could let it fall back to the configured value field by field, but that brings back the mixture I want to get rid of: the dot in the example would again turn up with "#FF0000". It would also make a badge without a title impossible to express over one that has a title. So all three getters answer from one source, and a null there is returned as null.

Hiding rests on nulls being an acceptable answer. A freshly constructed item already has null in all three fields, and WhiteListUtils creates items with the plain constructor, so the badge code probably meets this state today. I prefer that to inventing a special type string for "no badge", since such a word would have to be understood by code outside this class.

Persistence matters here. DynamicGridLayoutHolder uses a TypeToken for a list of these items, so they are evidently read from JSON by field, and a new ordinary field would become part of that format. I mark the reference transient, which such field-based mapping skips by default. An item written out while covered therefore carries its configured badge, and a list parsed again starts without local badges. That is right for something temporary.

The existing setters keep their job of changing the configured values. If setBadgeTitle is called while a local badge is in place, the getter goes on returning the local title, and the new configured title appears after restoring. The alternative, letting a setter quietly drop the cover, would let a configuration refresh undo a decision made elsewhere in the app. Since this is a difference a caller could trip over, I state it on the setters and on the public field.

getBadgeActionType and getBadgeDisplayType pass the item itself to BadgeChecker and store nothing, so they need no code of their own. The checker probably reads the badge through the getters, in which case the resolved types follow the local badge immediately. That still has to be checked, because badgeType is public, and a direct read of it would see the configured type. The comment there says that setting badgeType or badgeTitle changes later results, which now needs an exception for the time a local badge is in place.

Nothing changes for callers that never use the new operations. The reference starts out null, so every getter reaches the same return as before. The public field keeps its name and visibility, since other code may assign it. GeneralBadgeHandler combines main-function checks with its own dot conditions, and those checks are unaffected; whether its dots should someday go through a local badge is a separate question.

I add no synchronization. The fields around it have none, and a badge is presumably prepared and drawn on the UI thread. Changing the item does not redraw anything either, so a caller still has to refresh whatever displays it, just as after calling a setter today. Asking whether a local badge is in force is cheap and must also answer yes for a hidden badge, because restoring has an effect in that case too.

A test should start with the three configured values and check them through the getters before, during and after a local badge, including one with null title and color over a configured title and color. It should replace twice and restore once, hide and restore, and restore an item that was never covered. It should change the configured title while covered and see it only after restoring. A JSON round trip of a covered item should come back with the configured badge and no local one.

@@ -4,7 +4,9 @@
  * ActionTypeChecker, main-function checks to MainFunctionChecker, and core-function checks to
  * CoreFunctionChecker. None of these answers are kept, so each one reflects the fields at the time
  * of the call. getAction falls back to a URL from MainFunctionActionConfig when no action string
- * is set, and getFunctionCode returns the same value as getFunctionId.
+ * is set, and getFunctionCode returns the same value as getFunctionId. The configured badge can be
+ * covered by a local one for a while: the badge getters then answer from the local badge, and the
+ * configured badge fields stay as they are until the local badge is taken away again.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -48,7 +50,14 @@
    */
   private String eventId;
   /**
+   * Badge shown instead of the configured one, or null when the configured badge applies. It is
+   * transient because it only matters to the running app and must not become part of the item's
+   * stored form.
+   */
+  private transient LocalBadge localBadge;
+  /**
    * 角标类型
+   * This is the configured type. Use getBadgeType to read the type that is currently in force.
    */
   public String badgeType;
   /**
@@ -86,18 +95,32 @@
     return actionType;
   }
 
+  /**
+   * The three badge getters answer from the same source: all from the local badge while there is
+   * one, otherwise all from the configured fields. A null in the local badge is returned as null
+   * and is never filled in from the configuration.
+   */
   @Override
   public String getBadgeColor() {
+    if (localBadge != null) {
+      return localBadge.color;
+    }
     return badgeColor;
   }
 
   @Override
   public String getBadgeTitle() {
+    if (localBadge != null) {
+      return localBadge.title;
+    }
     return badgeTitle;
   }
 
   @Override
   public String getBadgeType() {
+    if (localBadge != null) {
+      return localBadge.type;
+    }
     return badgeType;
   }
 
@@ -138,10 +161,18 @@
     this.actionType = actionType;
   }
 
+  /**
+   * Sets the configured color. While a local badge is in place, the new value is kept but only
+   * shows after restoreBadge.
+   */
   public void setBadgeColor(String badgeColor) {
     this.badgeColor = badgeColor;
   }
 
+  /**
+   * Sets the configured title. While a local badge is in place, the new value is kept but only
+   * shows after restoreBadge.
+   */
   public void setBadgeTitle(String badgeTitle) {
     this.badgeTitle = badgeTitle;
   }
@@ -164,6 +195,38 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Covers the configured badge with the given one until restoreBadge is called. The three values
+   * are taken as a whole, so a null title or color means that the local badge has none. Calling
+   * this again replaces the earlier local badge; the configured badge is never touched.
+   */
+  public void showLocalBadge(String type, String title, String color) {
+    localBadge = new LocalBadge(type, title, color);
+  }
+
+  /**
+   * Makes the item look as if no badge were configured, until restoreBadge or showLocalBadge is
+   * called. All badge getters return null in the meantime.
+   */
+  public void hideBadge() {
+    localBadge = new LocalBadge(null, null, null);
+  }
+
+  /**
+   * Drops the local badge, so that the configured one applies again. Does nothing when there is no
+   * local badge.
+   */
+  public void restoreBadge() {
+    localBadge = null;
+  }
+
+  /**
+   * Tells whether the configured badge is currently covered. This is also true after hideBadge.
+   */
+  public boolean hasLocalBadge() {
+    return localBadge != null;
   }
 
   /**
@@ -286,7 +349,7 @@
 
   /**
    * Badge action and display types are resolved by BadgeChecker on each call, not stored. Setting
-   * badgeType or badgeTitle changes later results.
+   * badgeType or badgeTitle changes later results, except while a local badge covers them.
    */
   @Override
   public BadgeActionType getBadgeActionType() {
@@ -341,4 +404,21 @@
   public boolean isCfTftVirtualCard() {
     return CoreFunctionChecker.isCfTftVirtualCard(this);
   }
+
+  /**
+   * The values of a badge that covers the configured one. They are fixed together when the badge is
+   * created, so a local badge can never be changed halfway.
+   */
+  private static final class LocalBadge {
+
+    private final String type;
+    private final String title;
+    private final String color;
+
+    private LocalBadge(String type, String title, String color) {
+      this.type = type;
+      this.title = title;
+      this.color = color;
+    }
+  }
 }
